The log output of `PairChimeAdapter` does not explain what a chime row did. Every bind writes an id line and a `netState` line under the literal tag "TAG", and neither says which layout was chosen. Clicks write nothing, even when no listener receives them and the row is left animating.

Log entries should appear under a tag that identifies this adapter. They should cover the layout each bind picks and why, every click with the values forwarded, and how long a test or retry animation lasted. Chime names must stay out of the log, and row behaviour must not change.

The present diagnostics are two `BCLog.d` calls at the top of `initData`. One writes the identifier and the other writes `netState`, both with the string literal "TAG" as the tag. That literal says nothing about where the entry comes from, so any other class that makes the same slip shares the tag, and filtering by it is useless. The two values also land in separate entries, so the reader has to pair them up when several rows bind in a row.

The more serious gap is that the entries stop before the decision that matters. After them, `initData` chooses between three layouts: disconnected when `netState` is 1, retry when the name is null or empty, and the full controls otherwise. Take a chime with identifier 7, `netState` 0 and a null name. Today it logs "initData id: 7" and "initData netState: 0", and a chime with the same values and a proper name logs exactly the same text. Someone asking why the test button is missing learns nothing from that.

Clicks are worse off, because `initListener` logs nothing at all. Each handler ends in a `listener?.` call, so a click made while `listener` is null disappears silently. For the test button the handler has already started `testAnimation` and hidden `testButton` by then. The row therefore looks busy although nobody was told about the click, and from outside this is indistinguishable from a device that never answers.

I first want a proper tag. A private companion object in the adapter holding `TAG` is enough, and the inner holder class can read it directly. The text of the two old entries goes away with the old tag, because their values move into one combined entry. Anyone filtering on the old tag or text will notice that, but an honest tag is part of what is being asked for.

For the layout, I log from inside each branch rather than working out a layout name at the top of `initData`. A single entry at the top would have to repeat the `netState` and name conditions, and the copy could drift away from the real branching and then mislead the reader. With a `logBind` call as the first statement of each branch, the entry can only name the branch that is actually running. Chime 7 with the null name, bound at position 2, then gives "bind retry id: 7 position: 2 netState: 0 name: null".

The retry branch deserves one more detail, because `isNullOrEmpty()` merges two cases. A null name probably means the option data never arrived, while an empty one probably means it arrived blank, and those point to different places to look. I therefore log which of the two it was. In the controls branch I log `ledState` instead, since that value drives the selected state of `lightItem`. I do not read it for the other two layouts, because they have no use for it today.

The chime's name itself stays out of every entry. It is text that a user has probably typed in, and the identifier already singles out the chime. Knowing that the name is null or empty answers the layout question without copying the content into a log.

For the position in the bind entry I use `layoutPosition`, which the holder already inherits. This way `initData` keeps its signature and no extra argument has to be threaded through. The click handlers keep using `absoluteAdapterPosition`, because that is what they forward to the listener. The two answer slightly different questions: where the row is being laid out, and which position the listener is given.

In the handlers that pass a position I read it once into a local, log it, and forward the same local. Reading it separately for the log and for the call would probably give the same number, but one read guarantees that the entry states what the listener received. The light handler needs the same care for `binding.lightItem.isSelected`, so that value also goes into a local, `isNeedOpen`. The reads still happen at click time, so the existing comments about that remain true. The sound, device info and reset handlers forward only the identifier, so they simply log their position for context.

The shared `logClick` helper calls out two conditions. If `listener` is null, the entry ends with ", dropped because no listener is set". If the position equals `RecyclerView.NO_POSITION`, which is -1, the entry says that the row has no adapter position. For example, a test click on identifier 3 at position 0 with no listener logs nothing today, whereas it will log "click test id: 3 position: 0, dropped because no listener is set". I know that `ChimeSettingFragment` installs its listener through `setClickChimeListener`, a separate step from constructing the adapter, so the null state does exist, if only briefly.

I deliberately do not act on those conditions. Skipping the animation when there is no listener, or refusing to forward -1, would change what the row does or what the listener receives, and that is a separate decision. The `listener?.` call also stays the last statement in each handler. This keeps the lambda's final expression as it is, and it puts the click entry ahead of anything the listener logs itself.

The last missing piece is the animation's lifetime. A test or retry click leaves the row animating until the holder is bound again, so the useful fact is how long that took and which chime ended it. Checking the visibility of the animation views at bind time would not be reliable, because a freshly inflated holder shows whatever the layout file specifies. Instead the holder keeps a small `PendingClick` with the action, the identifier and a start time, and `initData` reports and clears it first. If a test on identifier 7 ends 4200 ms later with a bind of the same chime, the entry reads "test animation of id: 7 ended after 4200 ms by bind to the same chime". If the recycled holder goes to identifier 9, it ends with "by bind to id: 9" instead, which tells us that the row moved on without proving that chime 7 ever replied.

I take the start time from `System.nanoTime()` because it is monotonic, whereas a wall clock may be adjusted in between. The record is stored before the listener is called, so even a listener that somehow rebinds the row immediately would find it. Two limits are acceptable. The retry handler hides only `retryText` and leaves `retryLayout` in place, so a second tap overwrites the record and the time counts from the latest tap, although each tap still has its own click entry. A holder that is never bound again reports no end at all.

A test should bind three beans, with `netState` 1, with a null name, and with a real name, and check that each produces one bind entry naming the right layout and never the chime's name. It should also click test with no listener, expect the dropped wording, and confirm that the button is still hidden as it is now. A further case with a listener should compare the forwarded position and `isNeedOpen` with the logged ones. Finally, a test click followed by a bind to a different identifier should produce exactly one animation entry, and another bind after that should produce none.

@@ -29,15 +29,27 @@
 class PairChimeAdapter(var context: Context, var dataList: List<PairChimeBean>) :
     RecyclerView.Adapter<PairChimeAdapter.PairChimeHolder>() {
 
+    private companion object {
+        const val TAG = "PairChimeAdapter"
+    }
+
+    /**
+     * A test or retry click whose animation is still shown in a row. It is kept only so that the
+     * log can tell how long the animation lasted.
+     */
+    private class PendingClick(val action: String, val chimeId: Int, val startedAtNanos: Long)
+
     var listener: ChimeClickListener? = null
 
     inner class PairChimeHolder(val binding: PairChimeItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Set by a test or retry click and cleared by the next bind of this holder.
+        private var pendingClick: PendingClick? = null
+
         fun initData(bean: PairChimeBean) {
 
-            BCLog.d("TAG", "initData id: ${bean.optionBean.identifier}")
-            BCLog.d("TAG", "initData netState: ${bean.netState}")
+            logPendingClickEnd(bean.optionBean.identifier)
             // Holders are recycled, so animations left running from a previous row are stopped and
             // hidden before the new state is applied.
             binding.testAnimation.cancelAnimation()
@@ -47,6 +59,7 @@
 
             if (bean.netState == 1) {
                 // Disconnected
+                logBind(bean, "disconnected")
                 binding.testButton.visibility = View.VISIBLE
                 binding.testButton.isEnabled = false
                 binding.testButton.setTextColor(Utility.getResColor(com.mcu.bralerex.R.color.font_secondary))
@@ -63,6 +76,7 @@
                 // A chime that is reachable but has no name gets the retry layout instead of the
                 // controls.
                 if (name.isNullOrEmpty()) {
+                    logBind(bean, "retry", if (name == null) "name: null" else "name: empty")
                     binding.testButton.visibility = View.GONE
                     binding.lightItem.visibility = View.GONE
                     binding.soundItem.visibility = View.GONE
@@ -73,6 +87,7 @@
 
                     binding.chimeName.text = Utility.getResString(com.mcu.bralerex.R.string.common_chime)
                 } else {
+                    logBind(bean, "controls", "ledState: ${bean.optionBean.ledState}")
                     binding.testButton.visibility = View.VISIBLE
                     binding.testButton.isEnabled = true
                     binding.testButton.setTextColor(Utility.getResColor(com.mcu.bralerex.R.color.b_6))
@@ -101,24 +116,33 @@
                 binding.testButton.visibility = View.GONE
                 // The position is read when the click happens, so it is current even after items
                 // have moved since binding.
-                listener?.onClickTestButton(chimeId, absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                logClick("test", chimeId, position)
+                pendingClick = PendingClick("test", chimeId, System.nanoTime())
+                listener?.onClickTestButton(chimeId, position)
             }
 
             binding.lightItem.setSwitchClickListener {
                 // Passes the switch's isSelected value as read at click time, together with the
                 // row's current position.
-                listener?.onClickLightButton(chimeId, binding.lightItem.isSelected, absoluteAdapterPosition)
+                val isNeedOpen = binding.lightItem.isSelected
+                val position = absoluteAdapterPosition
+                logClick("light", chimeId, position, "isNeedOpen: $isNeedOpen")
+                listener?.onClickLightButton(chimeId, isNeedOpen, position)
             }
 
             binding.soundItem.setOnClickListener {
+                logClick("sound", chimeId, absoluteAdapterPosition)
                 listener?.onClickSoundItem(chimeId)
             }
 
             binding.deviceInfoItem.setOnClickListener {
+                logClick("deviceInfo", chimeId, absoluteAdapterPosition)
                 listener?.onClickDeviceInfoItem(chimeId)
             }
 
             binding.resetDeviceItem.setOnClickListener {
+                logClick("resetDevice", chimeId, absoluteAdapterPosition)
                 listener?.onClickResetDeviceItem(chimeId)
             }
 
@@ -128,12 +152,63 @@
                 binding.retryText.visibility = View.GONE
                 // Hides the retry text while the animation plays; a later rebind brings the text
                 // back if the name is still empty.
-                listener?.onClickRetryItem(chimeId, absoluteAdapterPosition)
+                val position = absoluteAdapterPosition
+                logClick("retry", chimeId, position)
+                pendingClick = PendingClick("retry", chimeId, System.nanoTime())
+                listener?.onClickRetryItem(chimeId, position)
             }
 
             binding.deleteButton.setOnClickListener {
-                listener?.onClickDeleteItem(chimeId, absoluteAdapterPosition)
-            }
+                val position = absoluteAdapterPosition
+                logClick("delete", chimeId, position)
+                listener?.onClickDeleteItem(chimeId, position)
+            }
+        }
+
+        /**
+         * Logs which layout a bind has chosen. The chime's name is user text and is never logged.
+         */
+        private fun logBind(bean: PairChimeBean, layout: String, detail: String = "") {
+            val message = StringBuilder("bind $layout id: ${bean.optionBean.identifier}")
+            message.append(" position: $layoutPosition netState: ${bean.netState}")
+            if (detail.isNotEmpty()) {
+                message.append(" $detail")
+            }
+            BCLog.d(TAG, message.toString())
+        }
+
+        /**
+         * Logs a click before it is forwarded, and points out when no listener will receive it or
+         * when the row no longer has an adapter position.
+         */
+        private fun logClick(action: String, chimeId: Int, position: Int, detail: String = "") {
+            val message = StringBuilder("click $action id: $chimeId position: $position")
+            if (detail.isNotEmpty()) {
+                message.append(" $detail")
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                message.append(", row has no adapter position")
+            }
+            if (listener == null) {
+                message.append(", dropped because no listener is set")
+            }
+            BCLog.d(TAG, message.toString())
+        }
+
+        /**
+         * Logs how long a test or retry animation lasted, and whether the bind that ends it is for
+         * the same chime or for another one that now uses the recycled holder.
+         */
+        private fun logPendingClickEnd(boundChimeId: Int) {
+            val pending = pendingClick ?: return
+            pendingClick = null
+            val elapsedMs = (System.nanoTime() - pending.startedAtNanos) / 1_000_000
+            val boundTo = if (pending.chimeId == boundChimeId) "the same chime" else "id: $boundChimeId"
+            BCLog.d(
+                TAG,
+                "${pending.action} animation of id: ${pending.chimeId} ended after $elapsedMs ms " +
+                    "by bind to $boundTo"
+            )
         }
     }
 
